When a list is empty because a search or filter matched nothing, the shared empty state says only "No results" and "Nothing matches the current search or filters." It doesn't say which of the two is in force or what was searched for, and it gives no way out, so the user has to find the control and undo it by hand.

Lists that supply their search text and filter state should get a message that fits the situation, with buttons to clear the search, the filters or each separately. Lists that supply nothing extra should look exactly as they do now.

NoResultsEmpty has two faces. With noData true it passes title, message and action to EmptyState, so a caller can offer something like a create button. With noData false it ignores all three and shows a fixed title, "No results", over a fixed sentence, "Nothing matches the current search or filters." That second face is a dead end: the function never learns the query, doesn't know whether a filter is on, and has no callback it could attach to a button. The vague "search or filters" wording follows from the same lack of information.

So the function needs four more facts: the query, whether any filter is active, and one callback for clearing each. I want separate callbacks rather than a single reset, because the two are different intentions. Someone who typed a word under a narrow filter often wants to keep the word and drop the filter, and a combined reset would throw away the half they still care about.

With both in force there are two things to offer, and EmptyState has only one label and callback pair for a button. The composable action slot could hold a hand-built pair, but then the layout would live in NoResultsEmpty and the next screen wanting two choices would build it again. I prefer to give EmptyState a secondary label and callback, drawn as a material3 TextButton under the AppButton so the two don't compete. It sits inside the primary button's condition, since a secondary choice with no primary makes little sense, and the comment on EmptyState should say so.

Parameter order matters for compatibility. In EmptyState the new pair goes just before action, so action remains the last parameter and trailing-lambda calls still bind to it; named calls are unaffected. Only a call passing every argument by position, action included, would break, and with that many defaulted parameters it is very unlikely, though a build of the whole program will settle it.

NoResultsEmpty is riskier, because its action is the fourth parameter and could plausibly be passed by position as well as by trailing lambda. Inserting parameters before it breaks the first form and appending them after it breaks the second. So the existing signature stays and a second overload takes the extra facts as required parameters. A present call can't resolve to that overload, because it lacks the required arguments. The short form then delegates with an empty query, filtersActive false and do-nothing callbacks, which keeps the wording and the noData branch in one place.

For the message I trim the query before quoting it, so stray spaces don't appear inside the quotation marks. The decision to show the clear-search button rests on the untrimmed text, though. A query of only spaces may well match nothing if a screen doesn't trim before matching, and then the user needs the button most. In that case there is no sensible term to quote, so the general sentence is the honest one. The filters-only sentence therefore requires the query to be truly empty, not just blank.

Take noData false, query "tea " and filtersActive true. Today a screen in that state can only get "Nothing matches the current search or filters." with no button at all. With the overload it reads: Nothing matches "tea" with the current filters. Below that, "Clear search" is the primary button and "Clear filters" the secondary one. With an empty query and the filter still on, the text is "Nothing matches the current filters." and "Clear filters" moves up to be the only button. With neither, the label is null, EmptyState draws no button, and the old sentence appears, which is precisely what the short form needs when it delegates.

I leave a long query unshortened. The text wraps, and cutting at a fixed character count can split an emoji in half; if some screen allows very long input, a limit there is probably the better remedy. The component also doesn't clear anything itself. It only calls back, so the screen's own state stays the single source of truth and the message changes on the next composition.

Tests should pin the four combinations of query and filter, checking the sentence, which buttons exist and that each one fires its own callback. The blank query deserves its own case. Another should confirm that the short form still shows the original title and sentence without buttons, and that noData true shows the caller's title, message and action even when a query is supplied.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +22,7 @@
  * Centered icon, title, message and an optional action. Callers give the message as message or
  * description, and the action as a button label + callback (actionLabel/onAction,
  * primaryAction/onPrimaryAction) or as a composable [action]. A button shows only with a label.
+ * A second, quieter button (secondaryAction/onSecondaryAction) shows only below a primary one.
  */
 @Composable
 fun EmptyState(
@@ -32,6 +34,8 @@
     onAction: (() -> Unit)? = null,
     primaryAction: String? = actionLabel,
     onPrimaryAction: (() -> Unit)? = onAction,
+    secondaryAction: String? = null,
+    onSecondaryAction: (() -> Unit)? = null,
     action: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -56,6 +60,10 @@
         if (primaryAction != null && onPrimaryAction != null) {
             Spacer(Modifier.height(14.dp))
             AppButton(text = primaryAction, onClick = onPrimaryAction)
+            if (secondaryAction != null && onSecondaryAction != null) {
+                Spacer(Modifier.height(4.dp))
+                TextButton(onClick = onSecondaryAction) { Text(secondaryAction) }
+            }
         }
         if (action != null) {
             Spacer(Modifier.height(14.dp))
@@ -70,9 +78,51 @@
  */
 @Composable
 fun NoResultsEmpty(noData: Boolean, title: String, message: String, action: (@Composable () -> Unit)? = null) {
+    NoResultsEmpty(
+        noData = noData,
+        title = title,
+        message = message,
+        query = "",
+        filtersActive = false,
+        onClearSearch = {},
+        onClearFilters = {},
+        action = action,
+    )
+}
+
+/**
+ * Empty list that knows what narrowed it: when nothing matches, the message names the [query]
+ * and the buttons clear the search, the filters or each on its own, whichever is in force.
+ */
+@Composable
+fun NoResultsEmpty(
+    noData: Boolean,
+    title: String,
+    message: String,
+    query: String,
+    filtersActive: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilters: () -> Unit,
+    action: (@Composable () -> Unit)? = null,
+) {
     if (noData) {
         EmptyState(title = title, message = message, action = action)
     } else {
-        EmptyState(title = "No results", message = "Nothing matches the current search or filters.")
+        val term = query.trim()
+        // A blank query can still hide everything, so it gets a button although there is no term to name.
+        val searching = query.isNotEmpty()
+        EmptyState(
+            title = "No results",
+            message = when {
+                term.isNotEmpty() && filtersActive -> "Nothing matches \"$term\" with the current filters."
+                term.isNotEmpty() -> "Nothing matches \"$term\"."
+                filtersActive && !searching -> "Nothing matches the current filters."
+                else -> "Nothing matches the current search or filters."
+            },
+            primaryAction = if (searching) "Clear search" else if (filtersActive) "Clear filters" else null,
+            onPrimaryAction = if (searching) onClearSearch else onClearFilters,
+            secondaryAction = if (searching && filtersActive) "Clear filters" else null,
+            onSecondaryAction = onClearFilters,
+        )
     }
 }
